The "关注的病种" screen only ever shows "未设置" or a blank row. When the dmaininfo request fails, returns a non-"000" code, or returns no object, the row silently keeps whatever it showed before (or crashes on a missing object), and tapping it opens the settings screen as if everything were fine. Nothing prevents a second request from starting while one is still running. The row should say plainly when the status could not be loaded, and tapping it in that state should try again instead of leaving the screen. Overlapping requests should not stack up.

Today the screen fires one dmaininfo request from initView and another from onRestart. The row reflects only one outcome. If the body code is "000", the status text becomes "未设置" when diseasestatus is "0" and is cleared otherwise. Every other outcome leaves the text untouched. That covers a different body code and a request that never reaches onSuccess at all. In the first-load case the row then keeps whatever the layout gave it. In the refetch case it keeps the previous answer, which is exactly the stale "未设置" that the existing comment in onSuccess says must not stay visible.

The same block also assumes getObj is non-null once the code is "000". The comment says so outright. A body with code "000" and no object therefore ends in a NullPointerException on getObj().getDiseasestatus(). I do not want to treat that as a separate null-guard chore. It is simply one more way the status fails to load, and it should land in the same failure state as a bad code.

The click listener does not care about any of this. Whether the status loaded, failed or is still loading, a tap starts FollowUpServiceDiseaseSettingActivity. So a user who sees a blank row after a failed request has no hint that anything went wrong, and no way to retry short of leaving and coming back.

getDiseaseStatus has no guard against running twice either. onRestart calls it unconditionally. If a restart happens while the initView request is still in flight, two identical requests race, and each one calls showLoadingView and hideLoadingView. The first onFinish would hide the loading view while the second request is still pending.

My plan is to give the activity two booleans. loadingStatus is true while a dmaininfo request is in flight. statusLoaded is true once the latest request produced a usable status. getDiseaseStatus returns immediately if loadingStatus is already set. Otherwise it sets loadingStatus, clears statusLoaded and sends the request as before. onSuccess sets statusLoaded only when the body code is "000" and getObj is non-null, then applies the existing "0" / other mapping unchanged. onFinish clears loadingStatus and, if statusLoaded is still false, calls a small private helper that puts "加载失败，点击重试" into the status view. The text uses the same inline Chinese-literal style as "未设置".

I decide failure in onFinish rather than in a dedicated failure callback. The only handler methods this file already uses are onStart, onFinish and onSuccess, and I do not want to guess at the failure method's name or signature. onFinish probably runs for every outcome, and it probably runs after onSuccess. Even if this handler called onFinish first, the result would still be right. The failure text would be written and then overwritten by onSuccess a moment later, because statusLoaded is reset only at the start of a request, never in between.

The click listener gains two early exits. While loadingStatus is true, a tap does nothing, since the running request will decide what the row shows. If the status is not loaded and no request is running, the tap calls getDiseaseStatus instead of opening settings. That matches the text the row now shows. Only with a loaded status does the tap start the settings activity as today.

I considered still opening the settings screen on failure, since that screen may well load its own data. I rejected it because the row would then promise "tap to retry" and do something else. The failure would also be swallowed again when the user comes back, because onRestart refetches without the user ever having been told. I also considered dropping onRestart in favour of a result-based return from settings. That changes when refetches happen for every other path back to this screen, which the task does not ask for, so onRestart stays as it is. The new loadingStatus guard is enough to stop it from stacking requests.

Two examples make the behaviour concrete. Suppose the body is code "000" with an object whose diseasestatus is "0". Today the row shows "未设置" and a tap opens settings. Afterwards it shows "未设置" too, statusLoaded becomes true, and a tap still opens settings. Now suppose the body carries a code such as "001", or the request never succeeds. Today the row keeps its previous text, possibly a stale "未设置" or a blank, and a tap opens settings. Afterwards the row reads "加载失败，点击重试", and a tap sends dmaininfo again without leaving the screen. A body with code "000" but a null object goes from a crash to that same failure state.

Some edge cases follow from the guard. If the user returns from settings while the initView request is somehow still running, onRestart now does nothing instead of sending a duplicate. Between the start of a request and its onSuccess, taps are ignored because loadingStatus is set. A diseasestatus of null with a valid object still clears the text, as before, since "0".equals(null) is false. Nothing else about the request changes: the URL, the "dmaininfo" tag, the empty parameter map and the "000" check all stay as they are. Existing callers that build the activity through Robolectric and call its onClick method with other views should not be affected, because only the row's own listener gains the new branches.

The header comment and the comment inside onSuccess need updating. The header should mention the retry behaviour. The onSuccess comment should no longer claim that getObj is assumed non-null. A Robolectric test should pin down three things. A successful "0" response shows "未设置" and a row click starts the settings activity. A response with a non-"000" code shows "加载失败，点击重试", and a row click then starts no activity but triggers another request. A second call to getDiseaseStatus while one is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row stating whether follow-up diseases have been set, based on the diseasestatus
  * field from the "dmaininfo" request, and opens FollowUpServiceDiseaseSettingActivity when the row
- * is tapped.
+ * is tapped. When the status could not be loaded, the row says so and a tap fetches it again
+ * instead of opening the settings screen.
  */
 package com.peldenia.dt.pages.visit;
 
@@ -26,6 +27,10 @@
 
 	private LinearLayout layout;
 	private TextView status;
+	/** True while a dmaininfo request is in flight, so taps and restarts do not stack requests. */
+	private boolean loadingStatus;
+	/** True once the latest dmaininfo request produced a usable status. */
+	private boolean statusLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +53,15 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(loadingStatus){
+					// A request is already running; its result decides what the row shows.
+					return;
+				}
+				if(!statusLoaded){
+					// The last attempt failed, so the tap retries instead of leaving the screen.
+					getDiseaseStatus();
+					return;
+				}
 				startActivity(new Intent(MyFollowDiseaseActivity.this,FollowUpServiceDiseaseSettingActivity.class));
 			}
 		});
@@ -62,8 +76,15 @@
 
 	/**
 	 * dmaininfo
+	 * Does nothing while a request is already running. A request that yields no usable status
+	 * leaves the row in the retry state.
 	 */
 	private void getDiseaseStatus(){
+		if(loadingStatus){
+			return;
+		}
+		loadingStatus = true;
+		statusLoaded = false;
 		HashMap<String, String> params = new HashMap<>();
 		// Sends an empty parameter map, so the server decides whose main info to return.
 		httpPost(Config.getServerUrlPrefix() + "app/v1/duser", "dmaininfo", params, new TypeToken<DocMainInfoEntity>() {}.getType(),
@@ -78,14 +99,21 @@
 					public void onFinish() {
 						super.onFinish();
 						hideLoadingView();
+						loadingStatus = false;
+						// Anything that did not reach a usable status in onSuccess counts as a
+						// failure: a network error, another body code, or a missing object.
+						if(!statusLoaded){
+							showStatusLoadFailed();
+						}
 					}
 
 					@Override
 					public void onSuccess(String code, ResponseParams<DocMainInfoEntity> response) {
 						super.onSuccess(code, response);
 						// Checks the code inside the response body rather than the code argument,
-						// and assumes getObj is non-null once that code is "000".
-						if("000".equals(response.getCode())){
+						// and only trusts the status when the body also carries an object.
+						if("000".equals(response.getCode()) && response.getObj() != null){
+							statusLoaded = true;
 							// Status "0" shows "未设置" (not set), and any other status clears the
 							// text.
 							if("0".equals(response.getObj().getDiseasestatus())){
@@ -100,4 +128,11 @@
 				});
 	}
 
+	/**
+	 * Tells the user the status could not be loaded and that tapping the row tries again.
+	 */
+	private void showStatusLoadFailed(){
+		status.setText("加载失败，点击重试");
+	}
+
 }
